Saving a GIF to the gallery below Android Q asks for storage permission, and every way that request can fail ends with the whole detail screen being closed. The user loses the GIF they were looking at just because one save didn't happen. An interrupted request, which the system reports with empty results, is treated like a refusal. The "open app settings" hint also appears even when the system would still ask again. Refusing or interrupting the permission should only cancel that save and keep the GIF on screen. The settings route should be offered only when it is the sole remaining option.

Today the save flow below Q works like this. handleSaveToGalleryClickWithPermissionCheck either saves at once, shows the rationale dialog, or calls requestPermissions with REQUEST_HANDLE_SAVE_TO_GALLERY_CLICK. The answer arrives in onRequestPermissionsResult. That method checks the request code and passes grantResults to PermissionUtils.INSTANCE.verifyPermissions. A grant calls handleSaveToGalleryClick. Anything else calls onPermissionDenied. onPermissionDenied builds a MaterialAlertDialogBuilder dialog with R.string.on_permission_denied, an OK button and a neutral button that calls Utils.openAppDetailsSettings. Its setOnDismissListener calls close(), which reaches the host activity's onGifDetailClose. In the app, HomeActivity is the class implementing GifDetailFragment.Callback, so a denied save leads to the activity tearing down the detail screen.

That is the main weakness. The permission only guards writing a copy to the gallery. The GIF is already loaded and shown, and sharing does not need the permission at all. Closing the screen punishes the user for declining one optional action. It also discards the drawable that showGif had set. The close-on-dismiss pattern makes sense for showGifErrorDialog, where there is no GIF to show. Copying it into the permission path is the real mistake.

The second weakness is the empty result. The platform delivers an empty grantResults array when the permission interaction was interrupted rather than answered, for example when the system dialog is torn down. The present code sends that array straight to verifyPermissions. The usual implementation of that helper probably returns false for an empty array. That turns an interruption into a denial, shows the denial dialog, and closes the screen. The user never actually refused anything.

The third weakness is the settings button. It shows on every denial. When the user has only refused once, the next tap on save brings the rationale dialog, whose OK brings the system prompt back. Pointing them at the app details page is then misleading and heavier than needed. The settings page is only the right advice once the system stops asking. The standard way to detect that is to ask shouldShowRequestPermissionRationale after a denial. It returns false once "don't ask again" is in effect. The fragment already calls PermissionUtils.INSTANCE.shouldShowRequestPermissionRationale(this, PERMISSIONS) in the click handler, so I can reuse that exact call. There is no need to track state in a new field.

So onPermissionDenied takes a boolean that says whether the system will still prompt. When it will, a long Toast with R.string.on_permission_denied is enough. Toast is already imported and already used the same way for the success message. When it won't, the existing dialog stays, with its OK and "open app details settings" buttons. The dismiss listener that called close() goes away. No new string resources are needed, since both messages reuse on_permission_denied. The rationale text stays as it is.

I considered a smaller alternative: keep one dialog for all denials and only drop the close() call. That would fix the lost screen. It would still send a once-refusing user to settings, and it would still treat interruption as refusal. Those are both parts of the same problem, a permission failure being reported in the wrong way. Another alternative is to keep closing the screen but skip it in the interrupted case. That leaves the core complaint untouched, so I reject it.

The rationale dialog also feeds into onPermissionDenied. Its setOnCancelListener handles back press and outside taps, and currently leads to the denial dialog and then close. Cancelling the rationale is a plain refusal of this attempt, not a permanent one. So it becomes onPermissionDenied(false): a toast, and the screen stays. The positive button still calls requestPermissions with the passed code, unchanged. The comment above that builder describes the cancel outcome, so it needs rewording.

In onRequestPermissionsResult I switch to an early return for foreign request codes. That keeps the rest flat, and the existing behaviour for other codes is unchanged because they were ignored before too. Then an empty or null grantResults returns without any message, and the user can tap save again. Otherwise, a grant resumes the save exactly as before. A denial computes neverAskAgain as the negation of shouldShowRequestPermissionRationale and passes it on.

Some comments become false and must be fixed. The header comment should say that a refused or interrupted request only drops the save. The javadoc on REQUEST_HANDLE_SAVE_TO_GALLERY_CLICK should mention that an empty result is ignored as well. The comment in handleSaveToGalleryClickWithPermissionCheck says onRequestPermissionsResult "finishes" the flow, and it should say what finishing now means. The comment in onRequestPermissionsResult claims the denial dialog closes the screen, and that is replaced.

There are some edge cases to work through. Some devices report shouldShowRequestPermissionRationale as false for a permission fixed by policy. Treating that as "never ask again" and offering settings is harmless. One more case is a result that arrives after a configuration change. It is dispatched to the recreated fragment, and the presenter is reattached in onViewCreated, so handleSaveToGalleryClick probably still reaches a live presenter; that path is unchanged anyway. requireContext in the toast and dialog behaves as it did for the old dialog. The only behaviour a caller notices is that onGifDetailClose is no longer invoked after a permission denial or a cancelled rationale. showGifErrorDialog still closes the screen as before.

Here are two examples. Take grantResults equal to a single PERMISSION_DENIED while shouldShowRequestPermissionRationale returns true. Today that shows the settings dialog and, on any dismissal, calls close(). With the new lines it shows a long toast with on_permission_denied and the GIF stays. Now take an empty grantResults for the same request code. Today it probably goes through verifyPermissions as false, with the same dialog and close. With the new lines nothing is shown and nothing closes. A denial with the rationale flag false still gives the dialog with the settings button, but dismissing it leaves the screen open.

A test should pin down four things. An empty result triggers neither a save nor any UI, and never calls the callback. A denial with rationale available shows a toast and does not call Callback.onGifDetailClose. A denial without rationale shows the dialog with the neutral settings button, and dismissing it does not call the callback. A grant still calls the presenter's handleSaveToGalleryClick once. Cancelling the rationale dialog should likewise leave the callback untouched.

@@ -5,7 +5,8 @@
  * model's share, save-enabled and toast streams. Button clicks go to the presenter. The
  * GifDetailView methods further down switch between idle and downloading layouts, show the GIF or
  * an error, and hand share and save requests to GifDetailViewModel. Below Android Q, saving first
- * passes through a storage permission flow.
+ * passes through a storage permission flow; a refused or interrupted request only drops that save
+ * and leaves the GIF on screen.
  */
 package com.dalvavel.gif2video.ui.detail;
 
@@ -45,7 +46,7 @@
 
     /**
      * Ties onRequestPermissionsResult back to the save-to-gallery click; results carrying any
-     * other code are ignored there.
+     * other code, or carrying no grant results at all, are ignored there.
      */
     private static final int REQUEST_HANDLE_SAVE_TO_GALLERY_CLICK = 1;
 
@@ -236,7 +237,8 @@
     private void handleSaveToGalleryClickWithPermissionCheck() {
         // From Q on, no permission is checked. Below Q: if already granted, save at once; if a
         // rationale should be shown, a dialog whose OK requests again; otherwise request directly
-        // and let onRequestPermissionsResult finish.
+        // and let onRequestPermissionsResult finish, which either saves or reports the refusal
+        // without leaving the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             handleSaveToGalleryClick();
         } else {
@@ -256,29 +258,34 @@
         mPresenter.handleSaveToGalleryClick();
     }
 
-    private void onPermissionDenied() {
-        // Any dismissal closes the detail screen through close(). The neutral button first calls
-        // Utils.openAppDetailsSettings.
+    private void onPermissionDenied(boolean neverAskAgain) {
+        // Only the save is dropped; the GIF stays on screen, so it can still be shared or the
+        // save tried again. While the system would still prompt, a toast is enough.
+        if (!neverAskAgain) {
+            Toast.makeText(requireContext(), R.string.on_permission_denied, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The system no longer prompts, so the app details settings are the only way left to
+        // grant the permission; the neutral button calls Utils.openAppDetailsSettings.
         new MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.on_permission_denied)
                 .setPositiveButton(R.string.btn_ok, null)
                 .setNeutralButton(R.string.open_app_details_settings,
                         (dialog, which) -> Utils.openAppDetailsSettings(requireContext()))
-                .setOnDismissListener(dialog -> close())
                 .create()
                 .show();
     }
 
     private void onShowRationale(int requestCode) {
         // OK requests the permission again with the given code. Cancelling, for example by back
-        // press or an outside tap, goes to onPermissionDenied instead; a button press dismisses
-        // without cancelling.
+        // press or an outside tap, counts as a plain refusal of this save: a short notice, and the
+        // screen stays open. A button press dismisses without cancelling.
         new MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.on_show_rationale)
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
                     requestPermissions(PERMISSIONS, requestCode);
                 })
-                .setOnCancelListener(dialog -> onPermissionDenied())
+                .setOnCancelListener(dialog -> onPermissionDenied(false))
                 .create()
                 .show();
     }
@@ -288,14 +295,23 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant resumes the save that triggered the request. A denial shows the denial dialog,
-        // which closes the screen once dismissed.
-        if (requestCode == REQUEST_HANDLE_SAVE_TO_GALLERY_CLICK) {
-            if (PermissionUtils.INSTANCE.verifyPermissions(grantResults)) {
-                handleSaveToGalleryClick();
-            } else {
-                onPermissionDenied();
-            }
+        if (requestCode != REQUEST_HANDLE_SAVE_TO_GALLERY_CLICK) {
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered, so nothing is
+        // reported and the save can simply be tapped again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.INSTANCE.verifyPermissions(grantResults)) {
+            // A grant resumes the save that triggered the request.
+            handleSaveToGalleryClick();
+        } else {
+            // After "don't ask again" the system stops asking for a rationale; only then is the
+            // settings shortcut worth offering. Either way the screen stays open.
+            boolean neverAskAgain =
+                    !PermissionUtils.INSTANCE.shouldShowRequestPermissionRationale(this, PERMISSIONS);
+            onPermissionDenied(neverAskAgain);
         }
     }
 
